Friend search is a plain yes/no test today, so results come back in list order. A friend whose username is exactly what was typed shows up no higher than one who only has those letters buried in an email address. Queries also fail in ordinary cases. Surrounding spaces stop a match, and a first and last name typed together only match if they sit together in one field. A phone number typed without its punctuation, such as "555 1234" for "+1 (555) 123-4567", never matches.

Search should:
- rank friends by how well they match, with exact and prefix hits first;
- ignore spaces around the query;
- match multi-word queries word by word;
- compare phone queries by digits.

Everything that matches today must still match.

Today matchesQuery runs eight checks. For each of username, name, phone and email it asks whether the lower-cased field starts with the lower-cased query, then whether it contains it. The startsWith checks do nothing on their own, since any prefix is also contained. They read like an intent to treat prefix hits as better matches, but a boolean has no way to express that. The method answers true or false and loses everything it learned about the quality of the hit.

Several real cases fall out of this. The query is compared as one whole string, so "ann smith" fails against a friend with username "hannah" and name "Jo Smith". Neither field contains the full string, even though each word is plainly there. Leading or trailing spaces are part of the needle, so " hannah" misses "hannah". Phone numbers are stored with whatever punctuation the user typed. "555 1234" against "+1 (555) 123-4567" fails because the stored text has a ") " where the query has a space, and a "-" between "123" and "4567" that the query lacks.

I want a score behind the boolean, so matchesQuery becomes "score above zero". A public method returns the score itself, and a static helper filters a list of friends and orders it by that score. The main activity already calls matchesQuery with a lower-cased query, one friend at a time. That call keeps compiling and keeps returning true for every friend it matched before. The ranking helper is something the search screen can move to when it wants ordered results.

The score has two layers. For one term against one field, an exact match scores highest, then a prefix, then a hit at the start of a later word, then any other substring. A later word starts wherever the character before the hit is not a letter or digit. That score is multiplied by a weight per field. Username and name weigh 3, phone 2, email 1. I take the best field for the term. If the whole trimmed query matches somewhere this way, the result is SCORE_WHOLE_QUERY, which is 1000, plus that best term score. The largest term score possible is SCORE_EXACT times the heaviest weight, 100 × 3 = 300. So any friend matched on the whole query always outranks one matched only word by word.

Word-by-word matching applies only when the whole query failed and the query has at least two words after splitting on whitespace. Every word must score above zero somewhere, and the friend gets the weakest word's score. I use the weakest rather than the sum because a sum would let one strong word hide a barely matching one. A longer query would also climb the ranking just for having more words. The minimum keeps a multi-word hit only as good as its worst part.

For phones, I treat a term as phone-like when it holds at least one digit and otherwise only "+", "-", "(", ")", "." and spaces. For such a term I strip both the term and the stored phone down to digits and score the digit strings against each other with the phone weight. This runs as well as the plain text comparison of the phone, not in place of it, and the better of the two wins. A term with letters never enters this path, so an email like "ann.1990@…" is still compared as text only. When the stored phone has no digits at all, the digit comparison is skipped. An empty digit string would score 0 anyway, since it cannot contain a term that holds a digit, so the skip only saves work.

I considered simply stripping non-digits from the phone in the existing text comparison. That breaks queries that include punctuation on purpose, such as "+44". It also loses the letter-based matching that some stored phone values might carry. Keeping both comparisons and taking the maximum is strictly additive. I also considered lower-casing with a fixed root locale. That can actually stop a match that works today. In a Turkish locale, "İstanbul" lower-cases to "istanbul" with the default locale, but to an "i" followed by a combining dot with the root locale. So I keep the plain toLowerCase the file already uses on both sides.

Edge cases need care. An empty query matches every friend today, and the doc comment promises it. After trimming, an empty query returns SCORE_WHOLE_QUERY, so every friend still matches and they all tie. A query of only spaces used to match only fields that happened to hold the same run of spaces. Now it trims to empty and matches everyone. That is a visible difference, but it follows from ignoring surrounding spaces, which is what is wanted. A null query still throws from toLowerCase, exactly as the comment says, because the first thing the scoring does is call toLowerCase on it. In the word-boundary loop, the first index found is at least 1, since a hit at 0 already returned as a prefix. Later searches start past it, so reading the character at index - 1 is always safe.

A whole query that is itself phone-like still takes the digit path at the whole-query stage. "555 1234" contains a space, and space is allowed in phone-like terms, so it never needs the word split. With the example phone, the digits are "15551234567". "5551234" is found at index 1 with the digit "1" before it, so this is a plain contains hit: 20 × 2 = 40. The total score is 1000 + 40 = 1040. Under the present lines the same query returns false.

For "ann smith" against username "hannah" and name "Jo Smith", the present code returns false. With the new lines the whole string is absent from every field and is not phone-like, so the query splits. "ann" sits inside "hannah" after the letter "h", a contains hit worth 20 × 3 = 60. "smith" starts a word in "jo smith", worth 40 × 3 = 120. The weakest is 60, so the friend matches with score 60. A friend whose username is exactly "hannah" queried with "Hannah" scores 1000 + 300 = 1300 and sorts ahead of both.

Anything matched before still matches. The old rule was "the whole lower-cased query is contained in a lower-cased field". Trimming the query only shortens the needle, and any contained string gives the whole-query stage at least SCORE_CONTAINS times a weight of at least 1. So the set of matching friends only grows. The new matches come from three places: word-by-word hits, phone digits, and queries that only failed because of surrounding spaces.

The ranking helper scores each friend once, keeps the ones above zero, and sorts them in descending score order. It keeps the scores in an identity map keyed by the friend objects. That avoids recomputing scores inside the comparator, and it does not depend on Friend having equals or hashCode. Collections.sort is stable, so friends with equal scores keep their order from the input list. The input list itself is not modified. The header comment of the class describes matchesQuery, and the doc comment on matchesQuery states the exact rules, so both need updating to describe the scoring and the new matching cases.

A test should pin down several cases:
- "ann smith" against the friend above matches with score 60.
- "555 1234" against "+1 (555) 123-4567" matches.
- "" and "   " match every friend.
- A null query still throws.
- An exact username hit sorts above an email substring hit.
- Equal scores keep input order in the ranked list.
- A phone stored without digits does not match a digit query just because its digit string is empty.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The JSON constructor reads each field on its own, so a missing or
  * mistyped key leaves only that field at its default. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. toJson writes back only some of the fields, and
- * matchesQuery gives a case-insensitive search over username, name, phone and email.
+ * matchesQuery gives a case-insensitive search over username, name, phone and email, with a
+ * relevance score behind it so that search results can be ranked as well as filtered.
  */
 package net.bridanor.bridanor;
 
@@ -13,7 +14,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Friend implements Parcelable {
+    /** Score parts for a single query term found in a single field. */
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_PREFIX = 60;
+    private static final int SCORE_WORD_PREFIX = 40;
+    private static final int SCORE_CONTAINS = 20;
+    /** Field weights: a hit in the username or name counts more than one in the email. */
+    private static final int WEIGHT_USERNAME = 3;
+    private static final int WEIGHT_NAME = 3;
+    private static final int WEIGHT_PHONE = 2;
+    private static final int WEIGHT_EMAIL = 1;
+    /**
+     * Added when the whole query is found in one field. It is larger than any score a query can
+     * reach word by word, so such friends always rank first.
+     */
+    private static final int SCORE_WHOLE_QUERY = 1000;
+
     public int uid = 0;
     public int sid = 0;
     private String username = "";
@@ -110,35 +134,63 @@
 
     /**
      * A query matches when it appears anywhere in one of the four fields, compared in lower case,
-     * so "ANN" matches the username "hannah". An empty query matches every friend, and a null
-     * query throws from toLowerCase.
+     * so "ANN" matches the username "hannah". Spaces around the query are ignored. A query of
+     * several words also matches when every word appears in some field, so "ann smith" matches
+     * the username "hannah" with the name "Jo Smith". A query made of digits, spaces and
+     * + - ( ) . is also compared against the digits of the phone alone, so "555 1234" matches
+     * "+1 (555) 123-4567". An empty query matches every friend, and a null query throws from
+     * toLowerCase.
      */
     public boolean matchesQuery(String query) {
-        if (username.toLowerCase().startsWith(query.toLowerCase())) {
-            return true;
-        }
-        if (username.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-        if (name.toLowerCase().startsWith(query.toLowerCase())) {
-            return true;
-        }
-        if (name.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-        if (phone.toLowerCase().startsWith(query.toLowerCase())) {
-            return true;
-        }
-        if (phone.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-        if (email.toLowerCase().startsWith(query.toLowerCase())) {
-            return true;
-        }
-        if (email.toLowerCase().contains(query.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Returns how well this friend matches the query, or 0 when it does not match. An exact field
+     * beats a prefix, a prefix beats a word inside the field, and that beats any other substring,
+     * each weighted by the field. A friend with the whole query in one field scores
+     * SCORE_WHOLE_QUERY or more; a friend matched only word by word gets its weakest word's
+     * score. An empty query gives SCORE_WHOLE_QUERY to every friend.
+     */
+    public int matchScore(String query) {
+        String normalized = query.toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return SCORE_WHOLE_QUERY;
+        }
+
+        int whole = scoreTerm(normalized);
+        if (whole > 0) {
+            return SCORE_WHOLE_QUERY + whole;
+        }
+
+        String[] terms = normalized.split("\\s+");
+        if (terms.length < 2) {
+            return 0;
+        }
+        int weakest = Integer.MAX_VALUE;
+        for (String term : terms) {
+            int termScore = scoreTerm(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            weakest = Math.min(weakest, termScore);
+        }
+        return weakest;
+    }
+
+    /** Best weighted score of one lower-case term over the four fields and the phone digits. */
+    private int scoreTerm(String term) {
+        int best = scoreField(username, term) * WEIGHT_USERNAME;
+        best = Math.max(best, scoreField(name, term) * WEIGHT_NAME);
+        best = Math.max(best, scoreField(phone, term) * WEIGHT_PHONE);
+        best = Math.max(best, scoreField(email, term) * WEIGHT_EMAIL);
+        if (isPhoneLike(term)) {
+            String phoneDigits = digitsOf(phone);
+            if (!phoneDigits.isEmpty()) {
+                best = Math.max(best, scoreField(phoneDigits, digitsOf(term)) * WEIGHT_PHONE);
+            }
+        }
+        return best;
     }
 
     public void setEmail(String email) {
@@ -155,6 +207,58 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Scores one lower-case term against one field: SCORE_EXACT when the field equals it,
+     * SCORE_PREFIX when the field starts with it, SCORE_WORD_PREFIX when it starts a later word,
+     * SCORE_CONTAINS when it appears elsewhere, and 0 when it is absent.
+     */
+    private static int scoreField(String value, String term) {
+        String lower = value.toLowerCase();
+        if (lower.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (lower.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+        int index = lower.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        // index is at least 1 here, since a match at 0 was already a prefix.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return SCORE_WORD_PREFIX;
+            }
+            index = lower.indexOf(term, index + 1);
+        }
+        return SCORE_CONTAINS;
+    }
+
+    /** True when the term holds at least one digit and otherwise only + - ( ) . and spaces. */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public Friend() {
@@ -283,6 +387,29 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the friends that match the query, best match first. Friends with equal scores keep
+     * their order from the given list, and the given list is left as it is.
+     */
+    public static List<Friend> filterByQuery(List<Friend> friends, String query) {
+        final Map<Friend, Integer> scores = new IdentityHashMap<Friend, Integer>();
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            int score = friend.matchScore(query);
+            if (score > 0) {
+                scores.put(friend, score);
+                matches.add(friend);
+            }
+        }
+        Collections.sort(matches, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                return scores.get(b).compareTo(scores.get(a));
+            }
+        });
+        return matches;
     }
 
     public static final Creator<Friend> CREATOR
